The picture type screen decodes its preview on the main thread while the screen is being built. It always halves the width and height, whatever the photo's size. A full camera photo therefore blocks startup and produces a bitmap far larger than the screen can show, while a small picture is blurred for no reason. Photos taken with the phone turned show up sideways, and the bitmap is never released when the screen closes. The preview should load without holding up the screen, be sized for the display, appear upright, and free its memory when the screen goes away.

Today the preview is produced inside setupTypeGrid, which initViews calls, and that probably happens during onCreate. setupTypeGrid ends with selectedImageView.setImageBitmap(loadPreview()). loadPreview builds a BitmapFactory.Options, sets inJustDecodeBounds to false and inSampleSize to 2, and decodes picItem.getPath() straight away. So the whole decode of a camera file runs on the main thread before the screen shows anything, and the sample size ignores how large the file really is.

The fixed factor of 2 hurts in both directions. Take a 3000 by 4000 photo on a 720 by 1280 display. The current code decodes 1500 by 2000, which at the default four bytes per pixel is 12,000,000 bytes, for a view that can never show more than the screen width. Take a 600 by 400 picture instead. It comes out at 300 by 200, so a picture that would have fit comfortably is shown at half resolution. Neither result depends on the screen.

The second problem is orientation. Phone cameras usually store the sensor image in one orientation and record the real one in the EXIF orientation tag. BitmapFactory ignores that tag, so a portrait shot can appear lying on its side. On this screen the user has to recognise what the picture shows in order to pick its type, which makes a sideways preview worse than a cosmetic flaw.

The third problem is lifetime. The decoded bitmap is handed to the view and nothing keeps a reference to it. When the user confirms, deletes or backs out, the activity finishes and the bitmap waits for the collector. This screen is likely opened once per picture from the picture grid, so these large bitmaps pile up over a session.

I want to rewrite preview loading as one piece, not patch each symptom. The decode moves into a small AsyncTask inner class that the activity owns. setupTypeGrid only starts it, and onPostExecute sets the bitmap on selectedImageView. The view stays empty until the decode is done, which already happens today when decodeFile returns null, so the layout handles an empty preview. I use AsyncTask rather than a bare Thread with a Handler because it already returns the result on the main thread and provides cancellation. The surrounding code uses older APIs such as setBackgroundDrawable, so AsyncTask fits the era.

For sizing, loadPreview now takes the path and a target size and decodes twice. The first pass sets inJustDecodeBounds to true and only reads outWidth and outHeight. A new computeSampleSize then keeps doubling the sample size while both the width and the height divided by twice the current sample stay at or above the target. The result is the largest power of two that does not push either side below the target. Only powers of two are used, because older BitmapFactory versions round other values down to a power of two anyway.

The target is the shorter side of the display, read from getResources().getDisplayMetrics() on the main thread in setupTypeGrid and passed to the task, so the background thread does not touch resources. Because the target is one number used for both sides, the sample size comes out the same whether or not the picture later needs turning by 90 degrees. That means it can be chosen from the stored dimensions before the EXIF tag is read.

With the new lines the two earlier examples change. For 3000 by 4000 with target 720, the loop goes 1 to 2 (1500 and 2000 are both at least 720), then 2 to 4 (750 and 1000 still are), then stops, because 375 falls below 720. The decode is 750 by 1000, or 3,000,000 bytes, a quarter of today's cost. For 600 by 400, the first check already fails because 300 is less than 720, so the sample size stays 1 and the picture decodes at full 600 by 400 instead of 300 by 200.

Unreadable files need care. In the bounds pass, decodeFile leaves outWidth and outHeight at -1, so computeSampleSize returns 1 whenever a side or the target is not positive. The second decodeFile still returns null, and loadPreview returns null at once, before any EXIF work. onPostExecute ignores a null result, so an unreadable file still leaves the preview empty, as it does now.

Orientation goes through readRotation, which opens an ExifInterface on the path and maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270 degrees. Everything else, including a missing tag, maps to 0. An IOException also gives 0, so a file without EXIF data or with a damaged header is shown as decoded rather than failing. I leave the mirrored orientation values out, because front cameras rarely produce them and flipping would need a different matrix. The rotate helper returns the bitmap unchanged for 0 degrees. Otherwise it builds a Matrix with postRotate and calls Bitmap.createBitmap with filtering on, then recycles the original if a new bitmap came back. If that copy runs out of memory, it keeps the unrotated bitmap, because an upright preview is not worth losing the preview entirely.

For lifetime, the activity keeps the task and the delivered bitmap in two new private fields, previewTask and previewBitmap. A new onDestroy cancels any pending task, clears the image view, recycles previewBitmap and then calls super.onDestroy(). The view is cleared before recycling so it never draws a recycled bitmap. An AsyncTask that has been cancelled gets onCancelled instead of onPostExecute, so a bitmap that finishes after destruction never reaches the dead view. To free it as well, doInBackground checks isCancelled() after decoding and recycles the bitmap itself. A cancel that lands right after that check only leaves one bitmap to the collector, as it does today. The confirm, delete and back handlers all end in finish(), so every exit path goes through this cleanup without touching them.

Nothing that other code relies on changes. selectedType, typeValues, picItem and the type grid set-up stay as they are, so the adapter that reads from the activity and the picture grid that launches it see the same behaviour. loadPreview is private, which makes changing its signature safe. setupTypeGrid still runs once per instance, so it still starts exactly one task, and the note about typeList being appended to remains true. The header comment that promised a reduced preview needs new wording for the background, display-sized, upright preview. The new imports are Matrix, ExifInterface, AsyncTask and IOException, all from the platform or the standard library.

A test should pin computeSampleSize with the values above: 3000 by 4000 at 720 gives 4, 600 by 400 at 720 gives 1, and -1 by -1 gives 1. It should check that a JPEG tagged ORIENTATION_ROTATE_90 comes back with width and height swapped, and that an unreadable path leaves selectedImageView without a drawable. Finally, it should finish the activity before the task completes and check that neither a crash nor a late setImageBitmap follows.

@@ -1,15 +1,19 @@
 /*
  * Lets the user set the type of one picture from the shared HotelPicManager, or delete it.
  * initData picks the picture by the "image_index" extra. setupTypeGrid fills the grid from the
- * photo_type names, preselects the entry whose value matches the picture's current type and shows
- * a reduced preview. Confirm writes the chosen value into the picture and returns RESULT_OK;
- * delete removes the picture from the manager.
+ * photo_type names, preselects the entry whose value matches the picture's current type and starts
+ * decoding the preview in the background, scaled to the display and turned upright from its EXIF
+ * orientation; the preview is released when the screen is destroyed. Confirm writes the chosen
+ * value into the picture and returns RESULT_OK; delete removes the picture from the manager.
  */
 package cn.elritia.hotel;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -23,6 +27,7 @@
 
 import cn.galletra.photo.UploadRequest;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -55,6 +60,16 @@
 	 * 预览图
 	 */
 	private ImageView selectedImageView;
+
+	/**
+	 * 预览图位图, set once the background decode has delivered it.
+	 */
+	private Bitmap previewBitmap;
+
+	/**
+	 * 预览加载任务, cancelled when the screen is destroyed.
+	 */
+	private PreviewTask previewTask;
 
 	/**
 	 * 类型网格
@@ -122,22 +137,96 @@
 		}
 		typeAdapter = new PhotoTypeAdapter(this, this, typeList);
 		typeGrid.setAdapter(typeAdapter);
-		selectedImageView.setImageBitmap(loadPreview());
-	}
-
-	private Bitmap loadPreview() {
+		// The preview is decoded off the main thread and shown when ready; until then the view
+		// stays empty. The shorter display side is the target for both dimensions.
+		int targetSize = Math.min(getResources().getDisplayMetrics().widthPixels,
+				getResources().getDisplayMetrics().heightPixels);
+		previewTask = new PreviewTask(picItem.getPath(), targetSize);
+		previewTask.execute();
+	}
+
+	private Bitmap loadPreview(String path, int targetSize) {
 
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 
+		// A first pass reads only the dimensions, so the sample size follows the picture's real
+		// size instead of always halving it.
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, opts);
+
+		opts.inSampleSize = computeSampleSize(opts.outWidth, opts.outHeight,
+				targetSize);
 		opts.inJustDecodeBounds = false;
 
-		// Decodes at half width and height, a quarter of the pixels; decodeFile returns null for
-		// an unreadable file, which leaves the preview empty.
-		opts.inSampleSize = 2;
-
-		Bitmap bmp = BitmapFactory.decodeFile(picItem.getPath(), opts);
-
-		return bmp;
+		// decodeFile returns null for an unreadable file, which leaves the preview empty.
+		Bitmap bmp = BitmapFactory.decodeFile(path, opts);
+		if (bmp == null) {
+			return null;
+		}
+
+		return rotate(bmp, readRotation(path));
+	}
+
+	/**
+	 * Largest power of two that keeps both sides at or above targetSize; 1 when the picture is
+	 * already smaller or its size is unknown.
+	 */
+	private static int computeSampleSize(int width, int height, int targetSize) {
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0 || targetSize <= 0) {
+			return sampleSize;
+		}
+		while (width / (sampleSize * 2) >= targetSize
+				&& height / (sampleSize * 2) >= targetSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Rotation in degrees recorded in the picture's EXIF orientation; 0 when there is none or the
+	 * file cannot be read.
+	 */
+	private static int readRotation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(
+					ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Turns the bitmap upright; the unrotated bitmap is kept when there is no room for the copy.
+	 */
+	private static Bitmap rotate(Bitmap bmp, int degrees) {
+		if (degrees == 0) {
+			return bmp;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		try {
+			Bitmap rotated = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(),
+					bmp.getHeight(), matrix, true);
+			if (rotated != bmp) {
+				bmp.recycle();
+			}
+			return rotated;
+		} catch (OutOfMemoryError e) {
+			return bmp;
+		}
 	}
 
 	@Override
@@ -228,6 +317,42 @@
 
 	}
 
+	/**
+	 * Decodes the preview away from the main thread and hands it to the view when done.
+	 */
+	private class PreviewTask extends AsyncTask<Void, Void, Bitmap> {
+
+		private final String path;
+
+		private final int targetSize;
+
+		PreviewTask(String path, int targetSize) {
+			this.path = path;
+			this.targetSize = targetSize;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			Bitmap bmp = loadPreview(path, targetSize);
+			// onPostExecute never runs for a cancelled task, so a bitmap decoded after the
+			// screen went away is released here.
+			if (bmp != null && isCancelled()) {
+				bmp.recycle();
+				return null;
+			}
+			return bmp;
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap result) {
+			if (result == null) {
+				return;
+			}
+			previewBitmap = result;
+			selectedImageView.setImageBitmap(result);
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The layout is set before the superclass onCreate, so views looked up during creation
@@ -236,4 +361,20 @@
 		super.onCreate(savedInstanceState);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Stops a pending decode and frees the preview, which can be large; the view is cleared
+		// first so it never draws a recycled bitmap.
+		if (previewTask != null) {
+			previewTask.cancel(true);
+			previewTask = null;
+		}
+		if (previewBitmap != null) {
+			selectedImageView.setImageBitmap(null);
+			previewBitmap.recycle();
+			previewBitmap = null;
+		}
+		super.onDestroy();
+	}
+
 }
